An entry in the user's own content always hands its whole answer or question to the body text. The view offers no way to keep a long one short, so a single lengthy entry can fill the screen and push the others out of reach.

Let a screen choose how many body lines an entry shows, either in its layout with the standard android:maxLines attribute or from code. A body that gets cut should end in an ellipsis and open and close on tap. Bodies that fit should not take taps, and each newly shown entry should start shortened. Screens that set no limit must look and behave as today.

Both ways of filling this view end the same way for the body: the answer path calls answerWenTv.setText with p.answer, or with an empty string when there is none, and the question path calls it with record.question. Nothing around those calls considers length. Whatever the user wrote goes straight into the TextView, and a screen that wants a compact list has no setting on this view to ask for one.

That matters because the view is used as a row. Two adapters bind it, one for answers and one for questions, and each also hangs a menu on the arrow icon. In a list, one entry of several paragraphs pushes its neighbours away, while the reader is probably just scanning for the right entry to act on. The cure belongs in the view, since it owns the body text and both adapters would otherwise have to reach inside it.

I want this to be opt-in. I don't know what height each screen prefers, and a fixed number chosen here would silently change both lists. So bodyMaxLines starts at zero, meaning no limit, and while it is zero showBody does nothing beyond the setText call that happens today. The body's ellipsize, line maximum and click state are not touched at all in that case.

For the setting itself, the natural home is the layout, next to the other properties of the row. A custom attribute would need a resource declaration elsewhere, whereas android:maxLines already exists and says exactly what is meant. A LinearLayout does not use it, so reading it from attrs in init takes nothing away from the parent class. If some layout already carries that attribute on this view without effect, it would start to work. That is unlikely, but worth a quick search through the layouts.

Some screens will decide at run time, so setBodyMaxLines is public and init goes through it too. That leaves one path that sets the limit, installs or clears the tap handler and applies the result. Values of zero or below mean the full body, which also gives a caller a way to lift a limit. If the inflated layout caps answerWenTv by itself, an explicit zero would lift that cap as well; the comment says the body is shown in full, so this is consistent.

Cutting the text without a way to read the rest would be a poor trade, because the view may be the only place where the user sees the entry. Tapping the body is the simplest gesture and needs no new widget or string. The arrow icon is not available for it: the adapters already attach their menu to getIamgeView, and giving that icon a second meaning would break what they do.

The tap has a cost, though. A clickable TextView swallows touches that would otherwise reach the row, and a row may well have its own click handler. Making every body clickable once a limit is set would deaden short entries for no benefit. So the body takes taps only when it is actually cut, or when it is open and needs to be closable again.

Whether it is cut is known only after measuring, since it depends on width and font size. Counting characters would be a guess and would go wrong with line breaks or a large font. I therefore decide in onLayout, after the super call, by asking the TextView's own Layout: either it holds more lines than the limit, or the last permitted line has an ellipsis. A missing Layout or one with no lines counts as not cut.

This relies on a layout pass following every bind. A TextView can skip requesting one when new text happens to need the same height, which would leave the click state of the previous entry in place. applyBodyLimit calls setMaxLines each time, and that always requests layout, on the TextView and up through its parents, so onLayout here runs again. That is the reason showBody reapplies the limit even when the number has not changed.

Reuse is the other trap. If a row is opened and then scrolled away, the same view may be filled with another entry, and that entry must not appear already open. showBody resets bodyExpanded before applying the limit. The consequence is that refreshing the same entry closes it too, and the open state is not kept across a recreated activity. Keeping it per entry would need an identity from the data and storage in the adapter, which is more than this option deserves.

Take an answer that wraps to twelve lines at the row's width. Today the whole string goes to setText and, unless the inflated layout caps the TextView itself, all twelve lines show. With a limit of 4, applyBodyLimit sets the maximum to 4 and the ellipsize to END, so four lines show, the fourth carries the ellipsis, getEllipsisCount is above zero and the body becomes clickable. One tap sets the maximum to Integer.MAX_VALUE and all twelve appear; the next tap returns to four.

Now take the answer "ok" with the same limit of 4. Today it is one line, and it stays one line. The Layout has a single line, its ellipsis count is zero, bodyExpanded is false, so setClickable gets false and a tap goes on to the row. An empty answer still ends as an empty string, because the existing branch is kept and only passes through showBody. A null question likewise reaches setText as it does now.

A test should pin down the default first: with no limit, binding a long entry leaves the body's line maximum and click state as inflated. Then, with a limit and a fixed width, a long body is cut and clickable, a tap opens it, a second closes it, and binding another entry after opening starts shortened. A short body bound after a long one must stop being clickable, since that is the case a missed layout pass would break. Reading android:maxLines from a small test layout covers the last route in.

@@ -2,11 +2,14 @@
  * Shows one entry of the user's own content: avatar, name, time and a text body. The two
  * setPersonData overloads fill it from an answer or from a question. Both reuse the delete
  * ImageView as a down-arrow icon. getIamgeView exposes that icon, and only callers attach
- * behaviour to it.
+ * behaviour to it. The body is shown in full unless a line limit is set, with android:maxLines
+ * on this view or with setBodyMaxLines; a body cut by that limit opens and closes on tap.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     private ImageView imageGood;
     private BaseActivity view;
 
+    private static final int[] BODY_ATTRS = {android.R.attr.maxLines};
+    // 0 means no limit: the body text is left exactly as the layout file defines it.
+    private int bodyMaxLines;
+    // Only meaningful while a limit is set.
+    private boolean bodyExpanded;
+
     public QuestionPersonContentView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,23 @@
         tvPosition = findViewById(R.id.tv_position);
         answerWenTv = findViewById(R.id.answer_wen_tv);
         imageGood = findViewById(R.id.image_good);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, BODY_ATTRS, defStyleAttr, 0);
+        int maxLines = array.getInt(0, 0);
+        array.recycle();
+        if (maxLines > 0) {
+            setBodyMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the body is cut is only known once it is measured. A body that fits takes no
+        // taps, so they still reach the row.
+        if (bodyMaxLines > 0) {
+            answerWenTv.setClickable(bodyExpanded || isBodyCut());
+        }
     }
 
 
@@ -72,6 +98,52 @@
      */
     public ImageView getIamgeView() {
         return imageDelete;
+    }
+
+    /**
+     * Limits the body to the given number of lines. A longer body ends in an ellipsis and opens
+     * and closes on tap. Zero or less shows the body in full.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        bodyMaxLines = Math.max(maxLines, 0);
+        bodyExpanded = false;
+        if (bodyMaxLines > 0) {
+            answerWenTv.setOnClickListener(v -> {
+                bodyExpanded = !bodyExpanded;
+                applyBodyLimit();
+            });
+        } else {
+            answerWenTv.setOnClickListener(null);
+            answerWenTv.setClickable(false);
+        }
+        applyBodyLimit();
+    }
+
+    private void showBody(CharSequence text) {
+        answerWenTv.setText(text);
+        if (bodyMaxLines > 0) {
+            // A reused view must not show the next entry already opened.
+            bodyExpanded = false;
+            applyBodyLimit();
+        }
+    }
+
+    /**
+     * setMaxLines always requests a layout, so onLayout checks the body again after each call.
+     */
+    private void applyBodyLimit() {
+        boolean limited = bodyMaxLines > 0 && !bodyExpanded;
+        answerWenTv.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        answerWenTv.setMaxLines(limited ? bodyMaxLines : Integer.MAX_VALUE);
+    }
+
+    private boolean isBodyCut() {
+        Layout layout = answerWenTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > bodyMaxLines || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -92,9 +164,9 @@
         tvTime.setText(p.addtime);
         // A missing answer clears the text, so a reused view shows no leftover body.
         if (!TextUtils.isEmpty(p.answer)) {
-            answerWenTv.setText(p.answer);
-        } else {
-            answerWenTv.setText("");
+            showBody(p.answer);
+        } else {
+            showBody("");
         }
         // INVISIBLE keeps the badge's space in the layout, so the row does not shift between hot
         // and regular entries.
@@ -121,7 +193,7 @@
         imageDelete.setVisibility(VISIBLE);
         tvTime.setText(record.addtime);
         String text = record.question;
-        answerWenTv.setText(text);
+        showBody(text);
 
         imageDelete.setImageResource(R.drawable.ic_arrow_bottom_gray);
 
